The keyed queue map only offers a way to take the first stored term that unifies with a goal. Callers that want every matching term for a functor, or a bounded number of them, must call it repeatedly. Each call walks the queue again, sets aside and re-appends non-matching terms, and the caller has to watch for null to know when to stop. Please add a way to take all unifying terms, or up to a given count, for one key in a single pass. Non-matching terms should be put back, and existing single-term behaviour must not change.

Today the only way to pull terms out by unification is `takeFirstUnifying`. It loops on `dequeueFor(s)`. Each term that does not unify with the goal goes into a local `rest` list. As soon as a term unifies, or the queue for the key runs dry and `dequeueFor` returns null, it hands `rest` to `requeue` and returns that term or null. `requeue` enqueues the set-aside terms one by one under the same key, so they land at the tail of the queue in the order they were met.

That works for a single answer, but it is a poor fit for taking every match. Take a queue under "edge" holding e1, e2 and e3, where e1 and e3 unify with the goal and e2 does not. The first call returns e1 and leaves the queue as e2, e3. The second call dequeues e2, sets it aside, returns e3 and requeues e2, leaving just e2. The caller cannot tell it is done, so it calls a third time. e2 is dequeued, set aside, `dequeueFor` then finds no queue and returns null, and e2 is requeued. That is three calls and four dequeues to learn what one pass could tell. Each call also reshuffles the queue, because set-aside terms move to the tail. The map is meant to answer questions about a functor's queue, and the missing operation is one that drains the matches and leaves the rest in one go.

The wanted shape is one core loop with a limit. It dequeues until it has collected `max` unifying terms or the queue is empty, then requeues everything it set aside. With `max` of 1 this is exactly the current `takeFirstUnifying` loop. The first unifying term ends it, and running dry ends it, and in both cases `rest` is requeued. So I make `takeFirstUnifying` delegate to that core with a limit of 1 and return the single element or null. Keeping one loop means the set-aside and requeue rules cannot drift between the single and the many case. Leaving the old loop in place and writing a second near-copy would invite exactly that drift.

On top of the core sit two protected methods. One takes up to a given number of unifying terms. The other takes all of them by passing `Integer.MAX_VALUE`. Both return an `ArrayList`, which the file already imports and already uses for `rest`. No new import is needed. I keep them `protected final` like `takeFirstUnifying` and `enqueue`, because the map is clearly meant to be driven from subclasses or the same package rather than from arbitrary callers.

The null key needs care. `dequeueFor(null)` picks whichever key the `HashMap` iterator yields first, and it picks again on every call. It removes a key once that key's queue empties. For the existing single-term case this means a null key can wander across keys, and any set-aside terms are then requeued under the key null. That is existing behaviour and callers may rest on it, so `takeFirstUnifying` keeps passing its argument straight through to the core. For the new many-term methods the same wandering would drain the whole map across every functor and pile all non-matching terms under null. That is clearly not something to offer on purpose, so the new entry points reject a null key with an `IllegalArgumentException` whose message says a key is required.

A limit below 1 simply means nothing is wanted. The loop condition `found.size() < max` is false from the start, so nothing is dequeued, `requeue` gets an empty list and does nothing, and an empty list comes back. Throwing would be a defensible choice too. But an empty result is the honest answer to "take zero terms" and spares callers a guard.

With the new lines the earlier example becomes one call. `takeAllUnifying("edge", goal)` dequeues e1 (a match), e2 (set aside), e3 (a match), then gets null and stops. It requeues e2 and returns e1 and e3, and the queue holds just e2. With a limit of 1 on a queue of e2, e1, e3 the loop sets e2 aside and finds e1. It stops there with e3 untouched, then requeues e2, so the queue reads e3, e2. That is exactly what `takeFirstUnifying` produces on the same queue today, which is the property the delegation must keep.

When the limit is reached before the queue is empty, the terms after the last match are never dequeued. They keep their places at the head of the queue, and only the set-aside ones move to the tail. I spell that out in the javadoc, and I sharpen the `requeue` javadoc to say items go back at the tail in the order given. That ordering is what every caller of these methods actually observes.

Queue emptying also interacts with the map. When `dequeueFor` empties a queue it removes the key, so `containsKey` stays truthful. If terms were set aside, `requeue` goes through `enqueue`, which creates a fresh `NdQueue` for the key. So after a full drain, the key is present exactly when non-matching terms remain, just as after a single take today. If re-enqueuing overflows, `requeue` turns the `QueueOverflowException` into an `IllegalStateException`. That is unchanged, and the terms already collected are then lost to the caller as they would be today for the one returned term.

The compound operation is not atomic. `dequeueFor` is synchronized per call, but the loop and the requeue are not, so another thread can interleave between dequeues. That is equally true of `takeFirstUnifying` now. Widening the locking is a separate question, and I leave it alone so that no concurrency behaviour changes along with the feature.

The existing callers only construct the map, call `enqueue` and use `iteratorFor`, so none of them is affected. Tests should pin down several things. `takeAllUnifying` on the e1, e2, e3 queue returns e1 and e3 in that order and leaves only e2. A limit of 1 matches `takeFirstUnifying` both in the returned term and in the resulting queue order. A limit of 0 or below returns empty and leaves the map untouched. A key with no queue returns empty without creating one. A null key throws from the new methods while `takeFirstUnifying(null, goal)` still returns a term from some key. Taking every term of a key whose terms all unify removes the key from the map.

@@ -8,7 +8,8 @@
 import java.util.Iterator;
 
 /**
- * A map of queues of terms, indexed by string.
+ * A map of queues of terms, indexed by string. Terms can be taken out of a
+ * keyed queue one at a time or in bulk by unification with a goal.
  */
 public class KeyedQueueMap extends HashMap {
     
@@ -43,7 +44,8 @@
     }
     
     /**
-     * Puts each of the given items back into the map under the key, one by one.
+     * Puts each of the given items back into the map under the key, one by one,
+     * at the tail of the queue in the order given.
      */
     private final void requeue(String key, ArrayList stuff) {
         int i = 0;
@@ -70,18 +72,70 @@
      */
     protected final Term takeFirstUnifying(String s, Term t) {
             
-        // Terms that do not unify are set aside. They are passed to requeue when a match is found
-        // and also when the queue runs out (c is null).
+        ArrayList found = collectUnifying(s, t, 1);
+        return found.isEmpty() ? null : (Term)found.get(0);
+    }
+
+    /**
+     * Takes up to max Terms unifying with t from entry s, in queue order.
+     * Terms that do not unify are put back at the end of the queue for s,
+     * in the order they were met. Terms beyond the last match taken stay
+     * where they are.
+     *
+     * @param s functor, must not be null
+     * @param t nonrenamed goal to match
+     * @param max the largest number of terms to take; nothing is taken if below 1
+     * @return the unifying terms taken, possibly empty
+     * @throws IllegalArgumentException if s is null
+     */
+    protected final ArrayList takeUnifying(String s, Term t, int max) {
+        if (s == null) {
+            // Without a key the terms set aside could not be put back where they came from
+            throw new IllegalArgumentException("A key is required to take unifying terms");
+        }
+        return collectUnifying(s, t, max);
+    }
+
+    /**
+     * Takes every Term unifying with t from entry s, in queue order.
+     * Terms that do not unify are put back at the end of the queue for s.
+     *
+     * @param s functor, must not be null
+     * @param t nonrenamed goal to match
+     * @return all unifying terms taken, possibly empty
+     * @throws IllegalArgumentException if s is null
+     */
+    protected final ArrayList takeAllUnifying(String s, Term t) {
+        return takeUnifying(s, t, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Dequeues from entry s until max unifying Terms are found or the queue
+     * runs out, then puts the non-matching terms back.
+     *
+     * @param s functor, or null to draw from any key
+     * @param t nonrenamed goal to match
+     * @param max the largest number of terms to take
+     * @return the unifying terms taken, possibly empty
+     */
+    private final ArrayList collectUnifying(String s, Term t, int max) {
+        // Terms that do not unify are set aside. They are passed to requeue once enough matches
+        // are found and also when the queue runs out (c is null).
+        ArrayList found = new ArrayList();
         ArrayList rest = new ArrayList();
-        while(true) {
+        while (found.size() < max) {
             Term c = dequeueFor(s);
-            if ((null != c) && !c.unifies(t)) {
+            if (null == c) {
+                break;
+            }
+            if (c.unifies(t)) {
+                found.add(c);
+            } else {
                 rest.add(c);
-            } else {
-                requeue(s, rest);
-                return c;
             }
         }
+        requeue(s, rest);
+        return found;
     }
     
     /**
